When the coroutine running updateToken is cancelled during a step, such as the device registration, the cancellation is logged as an ordinary error and the function carries on and returns normally. The caller then takes a stopped update for a finished one. In clearToken, a Firebase token deletion that fails after the call has returned leaves no trace, although the old token may still be valid.

Cancellation of updateToken should reach its caller and end the remaining steps. Ordinary failures should stay isolated per destination, with the same log texts. A failed Firebase deletion should be logged.

updateToken runs three steps, Intercom, Braze and device registration, and each has its own try with a catch for Exception. That gives the isolation the header comment promises, but it is too broad for a suspend function. CancellationException is a subclass of Exception, so each catch also takes the signal that the surrounding coroutine is being cancelled. The step where this matters most is miscellaneousRepository.addDevice(token), which probably suspends on a network request.

Take updateToken("abc") where the coroutine is cancelled while addDevice is waiting, so that addDevice throws a CancellationException with the message "cancelled". Under the present lines the last catch logs "Error adding device: cancelled" and updateToken returns normally. The caller goes on as if the update had completed, at least until it reaches another cancellable suspension point, and the log shows a device error that never happened. Under the new lines the same exception leaves updateToken and nothing is logged for it.

Now take the same call where addDevice throws an IOException with the message "timeout". Today this logs "Error adding device: timeout" under the tag NotificationServiceImplementation, and updateToken returns normally. That result is right and has to stay. The same holds for an exception from Braze: it is logged with the prefix "Error sending token to Braze:", and the device step still runs afterwards. So the line I need to draw is between a failed destination and a cancelled coroutine, not between one destination and another.

The smallest fix would be an extra catch in front of the device step's existing one. I prefer to state the rule once, because the three blocks are the same construct with a different tag and message, and a fourth destination would be copied from whichever block is nearest. A private helper, runStep, takes the tag, the error prefix and the step itself, rethrows CancellationException and logs any other Exception. It has to be inline, because addDevice is called inside the lambda and the lambda type is not a suspend type. Inlining lets that call compile within updateToken and creates no lambda object.

Routing all three steps through runStep means that a CancellationException from the Intercom or Braze step also ends the update, so later destinations are not tried. I accept that, because in a suspend function this exception means by convention that the work should stop. An SDK could in theory throw one for an internal task of its own, but that is improbable for these calls. The comment on the device step says registration is attempted whatever happened before it, which is no longer true, so I reword it to speak of failures. The header comment needs the same exception spelled out.

clearToken has the opposite problem: it reports too little. FirebaseMessaging.getInstance().deleteToken() returns a task that nobody looks at. If the device is offline, the task probably fails some time later, the token may stay valid, and nothing records it. Attaching a failure listener that logs the message is enough here. Awaiting the task would require clearToken to suspend or block, and clearToken is a plain function whose callers expect it to return at once. An exception thrown directly by the deleteToken call still reaches the caller, as it does now.

I do not use runStep in clearToken. That function is not suspending, so a CancellationException there says nothing about the caller's coroutine, and rethrowing it from the Braze step would skip the Firebase deletion. Hilt binds this class to PushNotificationTokenManager, and neither the signatures of the two overrides nor the constructor has to change, so the binding is unaffected. What does need checking is whether any caller of updateToken wraps it in its own catch for Exception, since that would swallow the cancellation one level higher.

Tests should pin down both sides of the rule. With a fake repository whose addDevice throws CancellationException, updateToken must throw it; with an IOException it must return normally. Making the Braze step throw an ordinary exception should still lead to exactly one addDevice call with the same token. For clearToken, a deletion task that has already failed should produce one log entry and no exception for the caller. Braze and FirebaseMessaging are reached through static getInstance calls, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Sends a new push token to three destinations in turn: Intercom when its client reports a
  * logged-in user, Braze when it has a current user, and the app's own device registration. Each
- * step has its own try, so a failure in one does not stop the next. clearToken removes the token
- * from Braze and then deletes the Firebase messaging token.
+ * step goes through runStep, so a failure in one is logged and does not stop the next. Only
+ * cancellation of the calling coroutine ends the update early, and it reaches the caller.
+ * clearToken removes the token from Braze and then deletes the Firebase messaging token. A
+ * deletion that fails later is logged.
  */
 package finance.iris.autopilot.presentation.notifications.utils
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class PushNotificationTokenManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val application: Application,
@@ -31,32 +35,40 @@
 ) : PushNotificationTokenManager {
 
     override suspend fun updateToken(token: String) {
-        try {
+        runStep("NotificationServiceImplementation", "intercom error") {
             if (getIntercomClient()?.isUserLoggedIn().orEmpty()) {
                 IntercomPushClient().sendTokenToIntercom(application, token)
             }
-        } catch (e: Exception) {
-            logE("NotificationServiceImplementation", "intercom error ${e.message}")
         }
 
-
-        try {
+        runStep("FirebaseMessagingServiceImplementation", "Error sending token to Braze:") {
             val braze = Braze.getInstance(context)
             // The token is set only when Braze has a current user, so it is skipped when no user
             // is known to Braze.
             if (braze.currentUser != null) {
                 braze.registeredPushToken = token
             }
-        } catch (e: Exception) {
-            logE("FirebaseMessagingServiceImplementation", "Error sending token to Braze: ${e.message}")
         }
 
+        runStep("NotificationServiceImplementation", "Error adding device:") {
+            // Device registration is attempted even when the Intercom or Braze step above has
+            // failed.
+            miscellaneousRepository.addDevice(token)
+        }
+    }
+
+    /*
+     * Runs one step of updateToken and logs its failure, so that the next step still runs.
+     * Cancellation is not a failure of the step and is passed on to the caller. The function is
+     * inline so that a step can call suspend functions.
+     */
+    private inline fun runStep(tag: String, errorPrefix: String, step: () -> Unit) {
         try {
-            // Device registration is attempted whatever happened in the Intercom and Braze steps
-            // above.
-            miscellaneousRepository.addDevice(token)
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logE("NotificationServiceImplementation", "Error adding device: ${e.message}")
+            logE(tag, "$errorPrefix ${e.message}")
         }
     }
 
@@ -67,7 +79,9 @@
             logE("FirebaseMessagingServiceImplementation", "Error deleting token to Braze: ${e.message}")
         }
         // This call sits outside any try, so an exception it throws reaches the caller, unlike the
-        // Braze step. The returned task is not awaited here.
-        FirebaseMessaging.getInstance().deleteToken()
+        // Braze step. The returned task is not awaited here, a failure of the task is only logged.
+        FirebaseMessaging.getInstance().deleteToken().addOnFailureListener { e ->
+            logE("FirebaseMessagingServiceImplementation", "Error deleting Firebase token: ${e.message}")
+        }
     }
 }
